Screens that filter by sensor need an "all sensors" choice, but a sensor object can't express one. The only way today is to make an ordinary sensor with a made-up id and a label. Nothing then separates it from a real device, and comparing its id with an event's sensor matches nothing.

Please let a sensor entry stand for every sensor. It should survive being passed between components, answer which sensors it takes in, be offered first in a picker's list, and be found again when a selection is restored. Existing sensors, lookups and the JSON must stay as they are.

The sensor class describes one device, and its short constructor sets only an id and an alias. That constructor is also the only convenient way to make an entry that is not a device. The continuous recording screen does this: it puts a sensor with id "0" and a filter label into its list. The object that comes out has no property saying that it means "no restriction".

The gap shows as soon as someone asks what the entry selects. The timeline task keeps an event when the selected sensor is null or when the event's sensor equals the selected id. An entry with id "0" is not null, so passing it straight through would filter on the literal "0". The screen probably turns the first row into null before it gets that far, which means the meaning lives in a convention outside the object.

A concrete case helps. Take events from sensors "3001", "3002" and "3001", and a choice made with new SensorVO("0", "Todos"). The only thing that choice offers for matching is its id, and "0" equals none of the three, so a plain id comparison keeps nothing. With the new createAllSensors("Todos"), covers returns true for each of the three ids. An ordinary choice with id "3001" covers the first and third and rejects the second, exactly as an equality test does.

The tempting shortcut is to treat id "0" itself as the marker, with no new state. I don't want that. Nothing in this class reserves "0", so a hub could probably hand out a device with that id, and such a device would suddenly select everything. It would also change the meaning of every object already built with that id. A separate flag lets the two cases coexist, and the short constructor keeps producing an ordinary sensor whatever id it gets.

The entry still needs some id, because callers read getId from whatever they hold. I give it "0" through a public constant, which is the value the recording screen already uses for its first row. The alias comes from the caller, since the label is a translated string and belongs to the screen. Everything else keeps the defaults of the short constructor, so a caller reading the type, status or usage gets an empty string and not null.

The flag must not leak into the JSON. The neighbouring fields carry @Expose, and leaving that annotation off is enough only when the Gson instance is built to honour it. I haven't checked how every instance is configured, so I also mark the field transient, which Gson skips under its default modifier rules. The server therefore neither receives the flag nor gets a way to set it, and a sensor read from JSON is always an ordinary one.

Parcelling is the opposite: there the flag has to travel. If it stayed behind, the entry would reach the next component as an ordinary sensor with id "0" and fall back to matching nothing, which is a nasty way to fail because the label would still look right. The keyword transient means nothing to a Parcel, since both directions are written by hand here. I write the flag as one byte after usage and read it back in the same position, in the style zombie and dead already use. Both ends sit in this class, and a Parcel is not a storage format, so a longer record is fine.

For the question of membership I prefer one method over making callers check the flag and then compare ids. covers takes a sensor id and returns true for the all-sensors entry, and otherwise compares the ids. A null id is the edge worth settling: an event that names no sensor belongs under "all" but under no particular device. So the all-sensors entry covers null and an ordinary entry returns false without throwing.

Some callers will want the sensors themselves and not a yes or no per id, so getCoveredSensors narrows a list with the same rule. It leaves out any all-sensors entry it meets, because the result is meant to hold devices. That matters when the picker's own list is passed in: with the entry followed by "3001" and "3002", the all-sensors choice yields the two devices, and the choice "3002" yields only that one. Both methods go through covers, so the two answers can't drift apart.

Building the picker's list belongs next to this, because the entry has to come first and exactly once. getSensorChoices starts a new list with a fresh entry and then takes the sensors in their order. The list passed in is left alone, which is important if a screen also uses it for plain lookups. If that list already holds an all-sensors entry, the old one is skipped, so rebuilding the choices under another label doesn't stack up two of them. An empty list gives one row, the entry itself.

Restoring a selection needs a little more than an id search. After a trip through a Parcel the selected object is a new instance, so identity is no help, and getPositionSensorVO returns the first sensor with an equal id. Suppose the choices are the all-sensors entry, a device with id "3001" and a device with id "0", and the device "0" was selected. Searching for "0" gives 0, the wrong row. getPositionInChoices first requires both sides to be of the same kind and then applies covers, so it gives 2 for that device and 0 for the all-sensors entry. When the choice is absent it returns -1, matching the existing search.

I leave getPositionSensorVO itself as it is. The home presenter uses it with an id taken from an incoming measure and with a remembered sensor id, and those lookups have no need to know about picker entries. Making it skip the new entry would also give two searches with slightly different ideas of a match, while its present rule is simple: first equal id wins.

None of the screens changes behaviour through this alone. The recording screen keeps building its first row with the short constructor, and that row remains an ordinary sensor until the screen asks for the new entry. Moving it over, and letting the timeline task ask covers in place of its null check, is a sensible follow-up; the type of the event's sensor still has to be checked there, though it is probably a string.

Tests should pin the distinction first: new SensorVO("0", "Todos") is not an all-sensors entry and covers only "0", while the dedicated entry covers "3001", "0" and null. A Parcel round trip should keep the flag both when it is true and when it is false, and should still bring back usage correctly, since that is the value read just before it. A Gson check should confirm that the flag never appears in the output. For the lists, I would cover the empty input, an input that already carries an entry, and the restore case where a real device has id "0".

@@ -4,6 +4,10 @@
  * and its operations. writeToParcel and the Parcel constructor walk the fields in the same order,
  * with booleans as single bytes and the two lists as typed lists built from MeasureInfoVO.CREATOR
  * and OperationVO.CREATOR. getPositionSensorVO finds a sensor's index in a list by its id.
+ *
+ * One special entry can stand for all sensors at once, for pickers that filter by sensor. It is
+ * made by createAllSensors and told apart by a flag, not by its id. The flag travels in the Parcel
+ * but stays out of the JSON. covers tells whether a chosen entry takes in a given sensor.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class SensorVO implements Parcelable {
+    /**
+     * Id carried by the all-sensors entry. A sensor that merely has this id is still an ordinary
+     * one; use isAllSensors to tell them apart.
+     */
+    public static final String ALL_SENSORS_ID = "0";
+
     @Expose
     protected String id = "";
     @Expose
@@ -40,6 +50,9 @@
     protected boolean dead;
     @Expose
     protected String usage = "";
+    // Only meaningful inside the app: not exposed, and transient so that Gson skips it even when it
+    // is not told to look at the Expose annotations.
+    protected transient boolean allSensors;
 
     /**
      * Leaves every string empty, both lists empty and all flags false.
@@ -72,15 +85,26 @@
         zombie = in.readByte() != 0;
         dead = in.readByte() != 0;
         usage = in.readString();
+        allSensors = in.readByte() != 0;
     }
 
     /**
      * Sets only id and alias. The other fields keep their defaults of empty strings, empty lists
-     * and false.
+     * and false. The result is an ordinary sensor, whatever its id.
      */
     public SensorVO(String id, String alias) {
         this.id = id;
         this.alias = alias;
+    }
+
+    /**
+     * Makes the entry that stands for all sensors. It has ALL_SENSORS_ID as its id and the given
+     * alias as its label; the other fields keep their defaults.
+     */
+    public static SensorVO createAllSensors(String alias) {
+        SensorVO sensor = new SensorVO(ALL_SENSORS_ID, alias);
+        sensor.allSensors = true;
+        return sensor;
     }
 
     /**
@@ -147,6 +171,53 @@
 
     public String getUsage() {
         return usage;
+    }
+
+    /**
+     * True only for an entry made by createAllSensors, also after it has gone through a Parcel.
+     */
+    public boolean isAllSensors() {
+        return allSensors;
+    }
+
+    /**
+     * Tells whether choosing this entry takes in the sensor with the given id. The all-sensors
+     * entry covers every id, even null. An ordinary sensor covers only its own id and never null.
+     */
+    public boolean covers(String sensorId) {
+        if (allSensors) {
+            return true;
+        }
+        return sensorId != null && sensorId.equals(id);
+    }
+
+    /**
+     * Returns a new list with the sensors of data that this entry covers, in the same order. An
+     * all-sensors entry inside data is left out, so the result holds real sensors only.
+     */
+    public List<SensorVO> getCoveredSensors(List<SensorVO> data) {
+        List<SensorVO> covered = new ArrayList<>();
+        for (SensorVO sensor : data) {
+            if (!sensor.isAllSensors() && covers(sensor.getId())) {
+                covered.add(sensor);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the index of this entry in a list made by getSensorChoices, or -1 if it is not there.
+     * Unlike a search by id alone, it does not confuse the all-sensors entry with a sensor whose
+     * id happens to be ALL_SENSORS_ID.
+     */
+    public int getPositionInChoices(List<SensorVO> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            SensorVO choice = choices.get(i);
+            if (choice.isAllSensors() == allSensors && covers(choice.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +241,23 @@
         parcel.writeByte((byte) (zombie ? 1 : 0));
         parcel.writeByte((byte) (dead ? 1 : 0));
         parcel.writeString(usage);
+        parcel.writeByte((byte) (allSensors ? 1 : 0));
+    }
+
+    /**
+     * Builds the list for a sensor picker: an all-sensors entry with the given alias first, then
+     * the sensors of data in their order. data itself is not changed. If it already holds an
+     * all-sensors entry, that one is dropped in favour of the new one.
+     */
+    public static List<SensorVO> getSensorChoices(String alias, List<SensorVO> data) {
+        List<SensorVO> choices = new ArrayList<>();
+        choices.add(createAllSensors(alias));
+        for (SensorVO sensor : data) {
+            if (!sensor.isAllSensors()) {
+                choices.add(sensor);
+            }
+        }
+        return choices;
     }
 
     /**
